The start-up crash-report test only ever leaves one stacktrace file behind. Nothing checks the case of several earlier crashes, where every leftover file should arrive as its own report and each file should be removed afterwards. If the reporter stopped after the first file, or merged or dropped one, the suite would still pass. A test is wanted that leaves two such files, expects both stacktraces to arrive in whichever order they are sent, and expects both files to be gone afterwards. The file's header comment should describe the tests as they then stand.

Today the start-up path is covered by earlierCrashIsSentAtTheNextStartThenDeleted. It writes one file, old-1.stacktrace, into the application's files folder and calls PaintTesterApplication.configureErrorReporter. It then reads one report through nextReport, compares its stacktrace field with the file's text, and waits up to 50 times 100 ms for the file to disappear before asserting that it is gone. Every part of that is about a single file. The numbered name old-1 suggests the app expects more than one such file to pile up, but no test relies on that.

So the gap is plurality. Suppose the reporter picks up only the first matching file, or sends every file but deletes only one, or joins the contents into one report. The single-file test passes in all three cases, because it never looks for a second report or checks a second file. I want a test that would fail in each of them.

The new test writes old-1.stacktrace holding "java.lang.IllegalStateException: first crash" and old-2.stacktrace holding "java.lang.IllegalArgumentException: second crash", then configures the reporter once. Under the present tests nothing asserts anything about the second file. Under the new test, two calls to nextReport must each return a report. Their stacktrace fields, gathered into a HashSet, must equal the set of those two strings, and both files must be gone within the waiting window. That the reporter walks every .stacktrace file in one pass is probably how it works, since the existing test already relies on it finding a file by that suffix. That is what this test pins down.

Order is the main edge case. The files folder listing gives no promised order, so comparing the first report with old-1 would make the test flaky. Comparing sets avoids that. Because the two texts differ, a set of size two also shows that neither report was repeated or merged. Reports from the product database sync are already skipped inside nextReport, so they cannot take one of the two places. If only one report arrives, the second nextReport call returns null after its 30 s poll. Without a check, report.get would then throw a NullPointerException that says nothing useful. I add assertNotNull, with its static import, so that case fails as a plain missing report.

The removal wait now occurs three times, once for the old file and twice in the new test. Copying the loop each time is clumsy, so I move it into a small private helper, awaitRemoval, next to nextReport. It keeps the same 50 tries of 100 ms and returns whether the file is gone. The new test asserts that result for each file. In the existing test I replace the loop with a call to the helper and keep its final assertFalse(trace.exists()) as it is, so that check is not weakened. The comment above it changes to say the helper gives the file up to 5 s to go.

I considered a loop that drains reports until the queue is quiet and then counts them. That would need another timeout and would make a passing run wait the full poll period every time. Asking nextReport for exactly as many reports as files were written stays quick when the reporter behaves. The risk is that a third, unexpected report goes unnoticed, and that is not what this test is about.

The new test follows the structure of its neighbours. It builds a ReplacementServer on a missing file with a null second argument, and it stops the server in a finally block so that a failed assertion does not leave a server running for the next test. It takes the files folder from RuntimeEnvironment.getApplication().getFilesDir() and writes with Files.write, as the existing test does. The only new library types are HashSet and Set from java.util, imported beside Map.

The header comment says one report is made directly and "the other" comes from a single stacktrace file. With a third test that is no longer true, so I rewrite it. It now says the remaining reports come from stacktrace files left in the files folder, one report per file, and that each file must then be removed. The sentence about stopping servers in a finally block stays.

Nothing a caller relies on changes. nextReport keeps its signature and its filtering, the first test is untouched, and the second test checks the same things as before through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Checks that error reports reach a ReplacementServer, which the tests read through its reports
- * queue. One report is made directly through PaintTesterApplication.reportError. The other is sent
- * at start-up from a stacktrace file left in the app's files folder, and that file must then be
- * removed. Each test stops its server in a finally block, even when an assertion fails.
+ * queue. One report is made directly through PaintTesterApplication.reportError. The others are sent
+ * at start-up from stacktrace files left in the app's files folder, one report per file, and each
+ * file must then be removed. Each test stops its server in a finally block, even when an assertion
+ * fails.
  */
 package com.prilalio.painttester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -19,13 +21,43 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import replacement.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
+    @Test
+    public void everyEarlierCrashIsSentAtTheNextStartThenDeleted() throws Exception {
+        ReplacementServer server = new ReplacementServer(new File("missing"), null);
+        try {
+            File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+            File first = new File(filesDir, "old-1.stacktrace");
+            File second = new File(filesDir, "old-2.stacktrace");
+            Files.write(first.toPath(), "java.lang.IllegalStateException: first crash".getBytes());
+            Files.write(second.toPath(), "java.lang.IllegalArgumentException: second crash".getBytes());
+            PaintTesterApplication.configureErrorReporter();
+            // The files may be sent in either order, so the stacktraces are compared as a set.
+            Set<String> stacktraces = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                Map<String, String> report = nextReport(server);
+                assertNotNull(report);
+                stacktraces.add(report.get("stacktrace"));
+            }
+            Set<String> expected = new HashSet<>();
+            expected.add("java.lang.IllegalStateException: first crash");
+            expected.add("java.lang.IllegalArgumentException: second crash");
+            assertEquals(expected, stacktraces);
+            assertTrue(awaitRemoval(first));
+            assertTrue(awaitRemoval(second));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void reportArrivesWithItsFields() throws Exception {
         ReplacementServer server = new ReplacementServer(new File("missing"), null);
@@ -56,11 +88,9 @@
             PaintTesterApplication.configureErrorReporter();
             Map<String, String> report = nextReport(server);
             assertEquals("java.lang.IllegalStateException: crashed last time", report.get("stacktrace"));
-            // The file may still exist when its report arrives, so the loop waits up to 50 times
-            // 100 ms, 5 s, for its removal before the final check.
-            for (int i = 0; i < 50 && trace.exists(); i++) {
-                Thread.sleep(100);
-            }
+            // The file may still exist when its report arrives, so awaitRemoval gives it up to
+            // 5 s to go before the final check.
+            awaitRemoval(trace);
             assertFalse(trace.exists());
         } finally {
             server.stop();
@@ -77,4 +107,12 @@
         } while (report != null && report.get("stacktrace").contains("DB Sync Failed"));
         return report;
     }
+
+    /** Whether the file is gone, waiting up to 50 times 100 ms, 5 s, for its removal. */
+    private static boolean awaitRemoval(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return !file.exists();
+    }
 }
